When several screens start a login with a listener before the first login finishes, each call registers its own broadcast receiver. On success, every receiver starts its own personal info fetch, updates the crash reporter nick and sends its own CPS track update. Every listener also gets the scene from the most recent scene login, not the one it asked for. A login should run its side effects once per outcome and tell every waiting caller, each with its own scene. A listener that starts a new login from inside its callback must not be lost.

Today `login(listener, force)` builds a new anonymous `BroadcastReceiver` for each non-null listener and registers it before calling `Login.login(force)`. That receiver maps the login action to a callback and unregisters itself once it has handled a cancel, reset, failure or success. Each waiting caller therefore has its own receiver, and every one of them hears the same broadcast.

Two problems follow. The first is the scene. The receiver does not hold a scene of its own. In the success branch it calls `listener.onLoginSuccess(loginScene)`, which reads the static field when the broadcast arrives. `login(listener, scene)` overwrites that field on every call. Say page A calls `login(a, 9530)` and page B calls `login(b, 7)` before the user finishes signing in. Then both `a` and `b` get `onLoginSuccess(7)`. The `9530` that `PintuanBuyLayout` passes is lost whenever some other scene login overlaps it. The class header even states this: the value comes from the most recent such call.

The second problem is duplicated side effects. In the same A-and-B case, the success broadcast reaches two receivers. Each builds a `PersonalCustomBusiness` and calls `getPersonalCustomInfo`. Each calls `setUserNick(getNick())`. Each calls `getCpsTrackBusiness().updateCpsTrack(null)`. So one sign-in produces two personal info requests and two CPS track updates. With three waiting callers there would be three of each. These are effects of the login itself, not of any one caller, so they belong once per outcome.

I want a single queue of waiting callers, each entry holding its listener and the scene in force when that caller asked. One shared receiver is registered while the queue is not empty. A small private `PendingLogin` holder and a static `List` guarded by itself cover this, together with one `sLoginReceiver` field that is null while nothing waits. `addPendingLogin` appends an entry and registers the receiver only if none is registered. `takePendingLogins` copies and clears the queue, unregisters the receiver and clears the field, all under the same lock. It needs `java.util.ArrayList` and `java.util.List`, so those imports come too.

I considered a smaller fix: keep one receiver per call and copy `loginScene` into a final local when the receiver is built. That would fix the scene. The side effects would still run once per receiver, because every receiver hears every broadcast. A static flag to run them only in the first receiver would let each receiver depend on the order in which the others fire. One receiver over one queue removes both problems.

For scene handling, `login(listener, scene)` still stores the scene in the static field, and then queues the listener with that same scene. `login(listener, force)` keeps its contract of passing on the last stored scene, or 0 if none was stored. It now reads the field when the caller queues, not when the broadcast lands. Take `login(c, true)` after an earlier `login(a, 9530)`. `c` gets 9530 today and still gets 9530. If `login(d, 5)` also comes in before the outcome, `c` gets 5 today but 9530 afterwards, and `d` gets 5 in both cases. That difference is exactly what the task asks for. `loginWithListener` becomes the one path for both public methods. It takes the listener, the scene and `force`, queues only a non-null listener, and then calls `Login.login(force)`. A null listener still only starts the login, as the old comment promised.

The order inside the receiver matters. The old branches called the listener first and unregistered afterwards. In the new receiver, each handled branch takes the queue, which also unregisters the receiver, before it calls any listener. A listener that starts another login from `onLoginSuccess` or `onLoginCancel` then adds to a fresh, empty queue and gets a new receiver registered. If I kept the old order, the later take would clear that new entry and the caller would never be told. The side effects keep their old order around the callbacks. On cancel, reset and failure, the nick is cleared before listeners run. On success, the personal info fetch starts and the nick is set before listeners run, and the CPS track update follows them. Each now happens once.

Edge cases stay the same. An intent that is null or has an empty action used to unregister each receiver without calling its listener. Now it takes and drops the whole queue without calling anyone, which is the same result for every waiting caller. `LoginAction.valueOf` still throws `IllegalArgumentException` for an action outside the enum. Constants the switch does not handle still leave the queue and the receiver in place, so a later handled action answers them. The `null == listener` test disappears from the receiver, because only non-null listeners ever reach the queue.

I also add a guard that the receiver is still the current `sLoginReceiver` before doing anything. Once a receiver has been taken it is unregistered and replaced, so it should never see another broadcast. The guard costs one comparison under the lock. It ensures a late delivery to an old receiver cannot unregister the new one or drop the new queue.

On threading, broadcasts arrive on the main thread, and most `login` calls probably come from there too. I still keep every touch of the queue and the receiver field inside `synchronized (sPendingLogins)`. Registering and unregistering happen inside the lock, so the receiver field and the actual registration cannot drift apart. Listener callbacks run outside the lock, on the copied list, so a callback that calls `login` again does not nest into held state in any surprising way.

If a listener throws, the later listeners in that batch are skipped. In the success case the CPS update is skipped as well. Before, an exception thrown from `onReceive` on the main thread would already have taken the process down, so I add no special handling. Because the queue is cleared before any callback, a throwing listener cannot leave stale entries behind for the next login.

Callers see the same public surface. `login(ILoginListener, int)`, `login(ILoginListener, boolean)`, `LoginListenerAdapter` and the other static methods keep their signatures. The only changes callers notice are the scene each listener receives when logins overlap, and that overlapping logins trigger one personal info fetch, one nick update and one CPS update per outcome instead of one per listener. The comments that described per-call receivers and the shared scene become false, so the class header, the `loginScene` field comment and the comment on `login(listener, force)` are rewritten to describe the queue.

A test should start two scene logins with different scenes and fire one success broadcast. Each listener should get its own scene, and the personal info and CPS paths should run once. A second case has a listener start another login inside `onLoginSuccess`. After the first broadcast the receiver should be registered again with one waiting entry, and a second success should reach it. A third case fires an unknown-but-valid `LoginAction`. Nothing should be called, and the queue should survive to answer the next handled action.

@@ -1,10 +1,10 @@
 /*
  * Wraps the static Login API for signing in, signing out and reading session fields, and adds side
- * effects around a login. When a listener is given, a one-shot broadcast receiver is registered
- * before login starts. The receiver maps the login broadcast action to a listener callback,
- * updates the crash reporter's user nick, and unregisters itself. The static loginScene is set by
- * login(listener, scene) and read by every later successful receiver, so onLoginSuccess gets the
- * value from the most recent such call.
+ * effects around a login. Callers that pass a listener are queued together with the scene in force
+ * when they asked, and one shared broadcast receiver is registered while the queue is not empty.
+ * When a login outcome arrives, the receiver takes the whole queue, unregisters itself, runs the
+ * side effects once (crash reporter nick, personal info fetch, CPS track update) and tells every
+ * queued listener, each with its own scene.
  */
 package com.taobao.ju.android.common.login;
 
@@ -26,6 +26,9 @@
 import com.taobao.login4android.broadcast.LoginAction;
 import com.taobao.login4android.broadcast.LoginBroadcastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginManager {
 
     /**
@@ -44,10 +47,20 @@
     public static boolean isSeller = false;
 
     /**
-     * Static and shared: each login(listener, scene) overwrites it, and login(listener, force)
-     * passes on whatever was last stored, or 0 if nothing was stored.
+     * Scene last stored by login(listener, scene). login(listener, force) queues its listener with
+     * this value as it stands at the time of the call, or 0 if nothing was stored.
      */
     private static int loginScene;
+
+    /**
+     * Listeners waiting for the outcome of a login, in the order they asked. Guarded by itself.
+     */
+    private static final List<PendingLogin> sPendingLogins = new ArrayList<PendingLogin>();
+
+    /**
+     * The receiver registered for sPendingLogins, or null while nothing is waiting.
+     */
+    private static BroadcastReceiver sLoginReceiver;
 
     public static void refreshCookies() {
         Login.refreshCookies();
@@ -68,7 +81,7 @@
 
     public static void login(ILoginListener listener, int loginScene) {
         LoginManager.loginScene = loginScene;
-        loginWithListener(listener);
+        loginWithListener(listener, loginScene, true);
     }
 
     public static void login(String nextUrl) {
@@ -77,65 +90,23 @@
         Login.login(true);
     }
 
-    private static void loginWithListener(ILoginListener listener) {
-        login(listener, true);
-    }
-
-    /**
-     * The receiver is registered before Login.login so it is already listening when login starts.
-     * With a null listener, only the login is started.
+    /**
+     * Queues a non-null listener with its scene before Login.login, so the shared receiver is
+     * already listening when login starts. With a null listener, only the login is started.
+     */
+    private static void loginWithListener(ILoginListener listener, int scene, boolean force) {
+        if (null != listener) {
+            addPendingLogin(listener, scene);
+        }
+        Login.login(force);
+    }
+
+    /**
+     * The listener is queued with the scene last stored by login(listener, scene) at the time of
+     * this call, or 0 if nothing was stored. With a null listener, only the login is started.
      */
     public static void login(final ILoginListener listener, boolean force) {
-        if (null != listener) {
-            BroadcastReceiver receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // An intent with no action unregisters the receiver without calling the
-                    // listener.
-                    if (null == listener || null == intent || StringUtils.isEmpty(intent.getAction())) {
-                        LoginBroadcastHelper.unregisterLoginReceiver(AppHolder.getApplication(), this);
-                        return;
-                    }
-                    // valueOf throws IllegalArgumentException for an action that is not a
-                    // LoginAction constant. Constants not handled below leave the receiver
-                    // registered.
-                    LoginAction action = LoginAction.valueOf(intent.getAction());
-                    switch (action) {
-                        case NOTIFY_LOGIN_CANCEL:
-                        case NOTIFY_RESET_STATUS:
-                            MotuCrashReporter.getInstance().setUserNick(null);
-                            listener.onLoginCancel();
-                            LoginBroadcastHelper.unregisterLoginReceiver(AppHolder.getApplication(), this);
-                            break;
-                        case NOTIFY_LOGIN_FAILED:
-                            MotuCrashReporter.getInstance().setUserNick(null);
-                            listener.onLoginFailed();
-                            LoginBroadcastHelper.unregisterLoginReceiver(AppHolder.getApplication(), this);
-                            break;
-                        case NOTIFY_LOGIN_SUCCESS:
-                            // Starts a PersonalCustomBusiness fetch before the caller is notified;
-                            // its result is not used here.
-                            PersonalCustomBusiness personalCustomBusiness = new PersonalCustomBusiness(AppHolder.getApplication(), null);
-                            personalCustomBusiness.getPersonalCustomInfo(new Integer(1));
-
-                            String nick = getNick();
-                            MotuCrashReporter.getInstance().setUserNick(nick);
-
-                            listener.onLoginSuccess(loginScene);
-                            
-                            //登陆成功后触发 用户原始行为请求 
-                            getCpsTrackBusiness().updateCpsTrack(null);
-
-                            // Every handled outcome unregisters the receiver, so it answers one
-                            // login only.
-                            LoginBroadcastHelper.unregisterLoginReceiver(AppHolder.getApplication(), this);
-                            break;
-                    }
-                }
-            };
-            LoginBroadcastHelper.registerLoginReceiver(AppHolder.getApplication(), receiver);
-        }
-        Login.login(force);
+        loginWithListener(listener, loginScene, force);
     }
 
     /**
@@ -152,6 +123,38 @@
             cpsTrackBusiness = new UpdateCpsTrackBusiness(AppHolder.getApplication(), null);
         }
         return cpsTrackBusiness;
+    }
+
+    private static void addPendingLogin(ILoginListener listener, int scene) {
+        synchronized (sPendingLogins) {
+            sPendingLogins.add(new PendingLogin(listener, scene));
+            if (null == sLoginReceiver) {
+                sLoginReceiver = new LoginResultReceiver();
+                LoginBroadcastHelper.registerLoginReceiver(AppHolder.getApplication(), sLoginReceiver);
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and unregisters the shared receiver before anyone is called, so a listener
+     * that starts another login from its callback gets a fresh receiver and is not dropped.
+     */
+    private static List<PendingLogin> takePendingLogins() {
+        synchronized (sPendingLogins) {
+            List<PendingLogin> pending = new ArrayList<PendingLogin>(sPendingLogins);
+            sPendingLogins.clear();
+            if (null != sLoginReceiver) {
+                LoginBroadcastHelper.unregisterLoginReceiver(AppHolder.getApplication(), sLoginReceiver);
+                sLoginReceiver = null;
+            }
+            return pending;
+        }
+    }
+
+    private static boolean isActiveReceiver(BroadcastReceiver receiver) {
+        synchronized (sPendingLogins) {
+            return receiver == sLoginReceiver;
+        }
     }
 
     /**
@@ -208,6 +211,78 @@
     }
 
     /**
+     * One caller waiting for a login outcome: its listener and the scene it is told on success.
+     */
+    private static class PendingLogin {
+
+        final ILoginListener listener;
+
+        final int scene;
+
+        PendingLogin(ILoginListener listener, int scene) {
+            this.listener = listener;
+            this.scene = scene;
+        }
+    }
+
+    /**
+     * Maps a login broadcast to the queued listeners. Every handled outcome takes the whole queue
+     * and runs its side effects once, however many callers were waiting.
+     */
+    private static class LoginResultReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A receiver that was already taken has nothing left to answer.
+            if (!isActiveReceiver(this)) {
+                return;
+            }
+            // An intent with no action drops the queue without calling any listener.
+            if (null == intent || StringUtils.isEmpty(intent.getAction())) {
+                takePendingLogins();
+                return;
+            }
+            // valueOf throws IllegalArgumentException for an action that is not a
+            // LoginAction constant. Constants not handled below leave the queue and the
+            // receiver in place.
+            LoginAction action = LoginAction.valueOf(intent.getAction());
+            switch (action) {
+                case NOTIFY_LOGIN_CANCEL:
+                case NOTIFY_RESET_STATUS:
+                    MotuCrashReporter.getInstance().setUserNick(null);
+                    for (PendingLogin pending : takePendingLogins()) {
+                        pending.listener.onLoginCancel();
+                    }
+                    break;
+                case NOTIFY_LOGIN_FAILED:
+                    MotuCrashReporter.getInstance().setUserNick(null);
+                    for (PendingLogin pending : takePendingLogins()) {
+                        pending.listener.onLoginFailed();
+                    }
+                    break;
+                case NOTIFY_LOGIN_SUCCESS:
+                    List<PendingLogin> waiting = takePendingLogins();
+
+                    // Starts one PersonalCustomBusiness fetch before the callers are notified;
+                    // its result is not used here.
+                    PersonalCustomBusiness personalCustomBusiness = new PersonalCustomBusiness(AppHolder.getApplication(), null);
+                    personalCustomBusiness.getPersonalCustomInfo(new Integer(1));
+
+                    String nick = getNick();
+                    MotuCrashReporter.getInstance().setUserNick(nick);
+
+                    for (PendingLogin pending : waiting) {
+                        pending.listener.onLoginSuccess(pending.scene);
+                    }
+
+                    //登陆成功后触发 用户原始行为请求
+                    getCpsTrackBusiness().updateCpsTrack(null);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Empty implementations, so a caller overrides only the callbacks it needs.
      */
     public static abstract class LoginListenerAdapter implements ILoginListener {
